The clipboard test only proves the case where the copied text contains a live link. Nothing checks what happens when someone copies ordinary words, such as a topic title or a room ID line, and then returns to home. A dialog that popped up for such text would go unnoticed. Please cover text that carries no link: it must offer nothing and open nothing, it must not block a link copied afterwards, and it must not bring back a link that was already offered. The existing checks on the offered link must all remain.

The present test copies one text, words followed by a link, and expects the dialog with the title "Morning Live" and the room line for 1001. After enter it checks the started intent, then calls returnHome again and expects null. The only negative case is therefore an unchanged text that was offered before. No check covers a text that never held a link.

That gap matters because the clipboard read runs on whatever the user copied last, and most copied text has nothing to do with a live topic. If recognition became too generous, or fell back to a link it remembered from earlier, the user would see a dialog after copying a plain sentence. The present assertions would still pass, since the only text they ever copy does contain a link.

I want three situations covered. Words copied before any link must offer nothing. Words copied after a link was offered must not revive that link. Words that describe the very topic, its title or its room ID line, must not be enough on their own, because only the link should trigger the offer.

The first two situations belong in the existing test, since they are about order. Copying 快来看 first is a useful choice, because the text that follows starts with the same word and differs only by the link. The dialog for the second text then shows two things at once: the link makes the difference, and an ignored text does not block the next one. It also guards against a hollow negative check, because the same activity and the same server setup go on to produce a real dialog moments later.

The third situation gets a test of its own, as it has no order to respect. It goes through two texts, 快来看 Morning Live and 直播间ID：1001. Their content repeats what the dialog displays for the known topic, so they are harder candidates than random words. If recognition ever matched on a title or a room number, these two would be likely to show it.

All the negative steps ask the same question, so I put it in one helper, assertNothingOffered, which takes a reason for the failure message. It calls returnHome, asserts that the result is null, and then asserts that nextStartedActivity is null as well. The second assertion covers a path that a bare null check on the dialog misses, namely that the read might open a page directly without asking. The reason matters because a plain null assertion, repeated over several texts, would not say which text failed.

The existing final check becomes a call to this helper. It keeps the null assertion on the dialog and gains the one on started activities. Since the test has already taken the agent page intent from the queue, a null there also means that pressing enter started exactly one activity. A second, stray start would have gone unseen until now.

Two examples show the difference. Suppose recognition wrongly accepts 直播间ID：1001 and the dialog appears: the present test never copies that text alone, so it passes, while the new test fails with a message that quotes the text. For the existing text with the link, the title is still expected to be "Morning Live", the room line still names 1001, and the agentEncryId is still expected to be "viewer-1".

The cost is time. Proving that nothing is offered means waiting for the full deadline, because the answer arrives asynchronously and an early exit could miss a late dialog. Each negative step takes about five seconds when it passes, so the class goes from one such wait to five. I considered a shorter deadline for the negative steps, but that would weaken exactly the check I am adding, so the 5000 milliseconds stay as they are.

I keep the link itself in a single test on purpose. The app probably remembers what it has already offered, and whether such a memory survives from one test method to the next still has to be checked. A second method that expects the dialog for the same topic could then depend on execution order. Putting the ordering checks around the existing offer avoids that risk, and the separate method expects only null. Its texts also differ from those in the first method, so it does not pass merely because a text was seen before.

Some comments have to follow. The one on the deadline says that null is how the second call proves that nothing was offered, and this is no longer accurate once several calls rely on it. The description at the top of the file and the class comment should also mention text without a link, so that a reader learns the full scope before reaching the tests. No new import is needed, because assertNull, Intent and shadowOf are already in use.

@@ -4,7 +4,9 @@
  * the same clipboard read the home screen runs on resume. The read answers asynchronously through
  * the local test server, so returnHome polls the main looper until the dialog fragment appears or
  * five seconds pass. Pressing enter must start the agent page with the viewer id appended, and
- * reading the unchanged text a second time must offer nothing.
+ * reading the unchanged text a second time must offer nothing. Text that carries no link must
+ * offer nothing and start nothing at any point: before a link was copied, after one was offered,
+ * or when it merely repeats the title or the room line of a known topic.
  */
 package com.norvovia.topics
 
@@ -31,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import server.Server
 
-/** A copied live link is recognised on return to home and the dialog offers it. */
+/**
+ * A copied live link is recognised on return to home and the dialog offers it; copied text
+ * without a link is left alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ClipboardTopicTest {
     private lateinit var server: Server
@@ -63,8 +68,8 @@
         // keeps idling and sleeping in real time.
         IntentUtils.getClipboardData()
         var dialog: H5TopicInDialog? = null
-        // The deadline is five seconds of wall time; getting null back after it is how the second
-        // call proves that nothing was offered.
+        // The deadline is five seconds of wall time; getting null back after it is how
+        // assertNothingOffered proves that nothing was offered, so it must not be cut short there.
         val end = System.currentTimeMillis() + 5000
         while (dialog == null && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle()
@@ -77,8 +82,25 @@
         return dialog
     }
 
+    /**
+     * Returns home and fails if that leads to the dialog or starts any activity. The [reason] says
+     * why nothing was expected and ends up in the failure message.
+     */
+    private fun assertNothingOffered(reason: String) {
+        val dialog = returnHome()
+        assertNull("Dialog offered although $reason", dialog)
+        // Opening a page directly, without asking through the dialog, would be just as wrong.
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertNull("Activity started although $reason", started)
+    }
+
     @Test
     fun copiedLinkIsOfferedOnceAndEnterOpensIt() {
+        // The same words without the link offer nothing, and having read them must not keep the
+        // link copied next from being offered.
+        copy("快来看")
+        assertNothingOffered("no link was copied yet")
+
         // The link comes after other words, so recognition must pull the URL out of the
         // surrounding text.
         copy("快来看 https://live.example/topic/501")
@@ -93,7 +115,25 @@
         assertEquals("https://live.example/topic/501?uid=viewer-1", started.getStringExtra("topicUrl"))
         assertEquals("viewer-1", started.getStringExtra("agentEncryId"))
 
-        // The same clipboard text is not offered a second time.
-        assertNull(returnHome())
+        // The same clipboard text is not offered a second time. The intent above was taken from
+        // the queue, so this also shows that enter started only one activity.
+        assertNothingOffered("the text was offered before")
+
+        // Words copied later must not bring back the link that was offered earlier.
+        copy("看完了")
+        assertNothingOffered("the link is no longer on the clipboard")
+    }
+
+    @Test
+    fun copiedTextWithoutLinkIsNotOffered() {
+        // These repeat what the dialog shows for the known topic, but only a link may trigger it.
+        val texts = listOf(
+            "快来看 Morning Live",
+            "直播间ID：1001"
+        )
+        for (text in texts) {
+            copy(text)
+            assertNothingOffered("\"$text\" carries no link")
+        }
     }
 }
